Picture and crossover are optional settings on a receiver. A receiver that does not store them still answers with fixed values: pictures on, 80 Hz. Its setters silently drop whatever they are given. A caller such as a settings screen has no way to tell whether changing either setting will have any effect, so it may offer a toggle or slider that does nothing. Each receiver should say whether it stores these two settings. The fallback values should be named in one place that callers can share. The answers receivers give today must not change.

The interface keeps most playback settings in ReceiverState and gives them real setters. Volume, loop mode, shuffle, lock, levelling and audio language all write to the state. They call receiverChanged(true) when the state reports a change. Two settings are different. isPictureEnabled simply returns true, and setPictureEnabled has an empty body. getCrossoverHz returns the literal 80, and setCrossoverHz is also empty. Comments on both pairs admit this: a receiver that never overrides them always reports pictures on and 80 Hz.

That is a sensible fallback, but the receiver has no way to report it. From the outside, a receiver that really stores a crossover frequency of 80 looks exactly like one that cannot store a crossover at all. A settings screen has only the getters to work with. It would draw a picture toggle and a crossover control for every receiver. On a receiver without support, moving either control does nothing: the setter discards the value and the getter keeps answering the same thing. The player sees a control that springs back.

The need, then, is a plain yes-or-no per optional setting: does this receiver actually store it? I want two default methods, supportsPicture and supportsCrossover. Both answer false by default, because the default setters really do ignore their argument. A receiver that overrides both accessors of a pair is expected to override the matching supports method to answer true. The rule belongs in the javadoc of each supports method and in the file header. The header already describes how setters behave, and it would otherwise leave out the two settings that behave differently.

I considered changing setPictureEnabled and setCrossoverHz to return a boolean saying whether the value was taken. That would answer the question only after the fact. A screen wants to know before it draws the control. Worse, ReceiverBlockEntity implements this interface and probably overrides these setters with a void return type. Changing the return type would break those overrides. A separate query method leaves every existing signature alone.

I also considered having the default detect whether the setter is overridden, for example by reflection on the implementing class. That is clever but fragile. A subclass could override the setter only to add logging, and the detection would then claim support that does not exist. An explicit answer from the implementation is clearer and costs one small method.

The second half of the need is the fallback values themselves. The literal 80 appears here in the getter and again in the setter's comment. Elsewhere in the program, the listener announcer uses its own 80 when it has no receiver. Volume already has named limits and a default, MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME, declared as interface constants at the top. I give the optional settings the same treatment: DEFAULT_CROSSOVER_HZ = 80 and DEFAULT_PICTURE_ENABLED = true, placed right after the volume constants. They get a short comment saying these are what a receiver without its own setting reports. The default getters then return those constants instead of literals. The comments that quoted 80 and "always" now refer to the constants, so they stay true if the values ever move.

The values must not change, and I want to show why with examples. Take a receiver that overrides nothing optional. Today isPictureEnabled() answers true. After setPictureEnabled(false) it still answers true, since the setter is empty. Likewise getCrossoverHz() answers 80, and after setCrossoverHz(120) it still answers 80. With the new lines, isPictureEnabled() returns DEFAULT_PICTURE_ENABLED, which is true, and getCrossoverHz() returns DEFAULT_CROSSOVER_HZ, which is 80. The setters stay empty, so the same calls give the same answers. The only new facts are supportsPicture() == false and supportsCrossover() == false. These are exactly what a caller needs to grey out or hide those two controls.

Now take a receiver that overrides all three picture methods. It stores the flag and answers true from supportsPicture. After setPictureEnabled(false), isPictureEnabled() answers whatever that receiver stored, presumably false, and supportsPicture() answers true. So a screen can trust the control.

Nothing else in the interface moves. Volume, loop mode, shuffle, lock, levelling, language, owner, control and lock-toggle logic are untouched. The receiverChanged contract described in the header is not altered either. The setPictureEnabled and setCrossoverHz signatures stay as they are. The manager reads isPictureEnabled, and the view parts read getCrossoverHz and isPictureEnabled, so their results are the same as before.

There is one edge case. An implementation may override the getter and setter but forget the supports method. It will then be reported as unsupported even though it works. That is the safe direction to fail in: a screen hides a working control rather than showing a broken one. It is also easy to spot. The opposite mismatch cannot arise by default, since an untouched receiver never claims support. The class that implements this interface for the block entity probably stores both settings. If so, it needs its own overrides of supportsPicture and supportsCrossover to answer true. That still has to be checked in that class. Until it is done, the block receiver will report no support, which only matters once a caller starts asking.

I do not add crossover limits like MIN_VOLUME and MAX_VOLUME. Nothing in these lines says what range a crossover should have, and inventing one would be a separate decision. The same goes for routing the other fallback 80 through the new constant. That is a sensible follow-up in the caller, not part of this interface.

A test should pin down four things on a bare implementation that only supplies receiverState, receiverChanged and the abstract methods. First, supportsPicture() and supportsCrossover() both return false. Second, isPictureEnabled() equals DEFAULT_PICTURE_ENABLED and getCrossoverHz() equals DEFAULT_CROSSOVER_HZ, which are true and 80. Third, calling setPictureEnabled(false) and setCrossoverHz(120) leaves both getters unchanged. Fourth, neither setter calls receiverChanged. A second case with an implementation that overrides all three picture methods should confirm that supportsPicture() answers true and the stored value comes back. That separates the two kinds of receiver the new queries exist to tell apart.

@@ -4,6 +4,11 @@
  * and then calls receiverChanged. Track, queue and owner setters always notify with false. Setting
  * setters notify with true only when the state reports a change. Control and lock-toggle questions
  * are delegated to LinkLock and LockRule, with operator status taken from the player.
+ *
+ * Picture and crossover are optional settings that do not live in the ReceiverState. A receiver
+ * that stores one overrides its getter, setter and supports method. Otherwise the getter answers
+ * the matching default constant, the setter ignores its argument and the supports method answers
+ * false, so a caller can tell that changing the setting will have no effect.
  */
 package com.callaza.soundstage.block;
 
@@ -36,6 +41,17 @@
     int DEFAULT_VOLUME = 50;
 
     /**
+     * The crossover frequency in Hz reported by a receiver that does not store its own crossover
+     * setting.
+     */
+    int DEFAULT_CROSSOVER_HZ = 80;
+
+    /**
+     * Whether pictures show on a receiver that does not store its own picture setting.
+     */
+    boolean DEFAULT_PICTURE_ENABLED = true;
+
+    /**
      * A virtual position is reachable only while the player holds that item; a real block uses the
      * distance rule in ControlRange.
      */
@@ -146,24 +162,49 @@
         }
     }
 
-    /** Whether this receiver's screens show pictures; always, unless overridden. */
+    /*
+     * Optional settings: picture and crossover, which a receiver may or may not store.
+     */
+
+    /**
+     * Whether this receiver's screens show pictures; {@link #DEFAULT_PICTURE_ENABLED} unless
+     * overridden.
+     */
     default boolean isPictureEnabled() {
         // The setter below does nothing by default, so a receiver that never overrides both always
-        // reports pictures on.
-        return true;
+        // reports the default.
+        return DEFAULT_PICTURE_ENABLED;
     }
 
     default void setPictureEnabled(boolean enabled) {}
 
-    /** The crossover frequency in Hz; 80 unless overridden. */
+    /**
+     * Whether this receiver stores the picture setting, so that setPictureEnabled takes effect.
+     * False by default, matching the no-op setter; a receiver that overrides both picture
+     * accessors should override this to answer true.
+     */
+    default boolean supportsPicture() {
+        return false;
+    }
+
+    /** The crossover frequency in Hz; {@link #DEFAULT_CROSSOVER_HZ} unless overridden. */
     default int getCrossoverHz() {
-        return 80;
-    }
-
-    /**
-     * A no-op by default, so getCrossoverHz keeps answering 80.
+        return DEFAULT_CROSSOVER_HZ;
+    }
+
+    /**
+     * A no-op by default, so getCrossoverHz keeps answering {@link #DEFAULT_CROSSOVER_HZ}.
      */
     default void setCrossoverHz(int crossoverHz) {}
+
+    /**
+     * Whether this receiver stores the crossover setting, so that setCrossoverHz takes effect.
+     * False by default, matching the no-op setter; a receiver that overrides both crossover
+     * accessors should override this to answer true.
+     */
+    default boolean supportsCrossover() {
+        return false;
+    }
 
     default boolean isLevelling() {
         return receiverState().levelling();
